When the picture viewer is recreated while open, for example by a rotation, it forgets which picture the user had swiped to and goes back to the one it was opened with, counter included. The user should stay on the same picture, with the counter matching it, after any such recreation. A fresh opening should still start at the requested picture.

The pager gets its id from `View.generateViewId()`, and the comment beside it shows the intent: with an id, the view hierarchy should save and restore the pager's state by itself. That only works if the recreated pager carries the same id as the one that was saved. `generateViewId()` hands out a fresh value from a process-wide counter on every call, so after a rotation the new pager has a different id, the saved entry finds no view, and nothing is restored. At the end of `onCreate` the page comes from the `image_index` extra alone, and the intent still holds the value from the first opening.

Take five pictures opened with `image_index` 0, where the user swipes to the fourth and rotates. Under the present lines the first pager might have id 1 and the second id 2. The saved page 3 sits under id 1, `index` is 0 again, and the counter reads "1/5". If the process has been killed, the counter starts over and the ids may happen to agree, so restoring can work by luck, which makes the fault look erratic. With the page kept by the activity, the bundle holds 3, `index` becomes 3, `setCurrentItem` goes there and the counter reads "4/5".

A stable id would also let the hierarchy do the work, but a proper one needs a resource declared elsewhere, and a hand-picked number is a magic value for the sake of a single int. Saving the current page in `onSaveInstanceState` is direct and does not depend on ids at all. The pager then has to be a field so that the callback can reach it. I also drop the generated id: the adapter here is a plain `PagerAdapter`, which does not need one, and keeping it would leave a second mechanism that sometimes restores and sometimes does not, with a comment that promises more than it delivers.

The extra stays the default. `index` is read from the intent first and replaced only when there is a saved bundle, with the intent's value as fallback if the key is absent. A first opening has a null bundle, so it behaves as it does now: index 2 of 5 still reads "3/5". The saved value comes from `getCurrentItem()`, the page the pager is really on, so it follows swipes. Because it is applied before the counter is filled in, the existing `setText` call needs no change. With no pictures the pager stays at 0 and the counter stays blank.

A test should open the viewer with several URLs, move to another page, recreate the activity and check both the pager's current item and the counter text. It should recreate a second time as well, since the page must be saved again from the restored pager, and use a start index other than 0 so that the restored page is seen to win over the extra. A separate case should pin that a fresh opening still honours `image_index`. Whether rotation recreates this screen probably depends on its manifest entry, but other configuration changes can lead to the same path.

@@ -27,7 +27,11 @@
  * the position shown as "n/total"; a tap closes it.
  */
 public class ImagePagerActivity extends Activity {
+    // Saved-state key for the page on screen.
+    private static final String STATE_PAGE = "current_page";
+
     private String[] urls;
+    private ViewPager pager;
     private TextView indicator;
 
     @Override
@@ -38,9 +42,10 @@
         if (urls == null) urls = new String[0];
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
-        // Views keep saved state only under an id, and a pager built in code has none.
-        pager.setId(View.generateViewId());
+        // The pager has no id, so the view hierarchy saves nothing for it. A generated id would not
+        // help, as it differs each time the activity is recreated; onSaveInstanceState keeps the
+        // page instead.
+        pager = new ViewPager(this);
         root.addView(pager);
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -90,9 +95,20 @@
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by a rotation: the page the user had swiped to wins over the extra,
+            // which still names the page of the first opening.
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
         pager.setCurrentItem(index);
         // Set here because setCurrentItem to the page already shown (index 0) fires no
         // onPageSelected; for example, index 2 of 5 reads "3/5".
         indicator.setText(urls.length == 0 ? "" : (index + 1) + "/" + urls.length);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
